The userinfo DAO is inconsistent about how a row is chosen for an update. Birthday, stature and marital status are changed by userid, while phone and email can only be changed by the numeric row id. The life stage cannot be narrowed at all: it overwrites every row. A caller that holds only a userid cannot change one user's life stage, phone or email without also knowing the row id or touching other rows. These three updates should also be possible for a given userid. The existing calls must keep working exactly as they do now.

Today the class offers two ways to pick the row an update touches. updatephone and updatemail bind an int id and use "where id=?". updatebirthday, updatestature and updatemarital_status bind a String userid and use "where userid=?". updatelife has no WHERE clause, and the comment above its execSql says so: every userinfo row gets the new life_stages value. A caller that works with the userid string, which is what the other profile updates take, has no scoped way to set life_stages, phone or email.

The gap comes from how the methods grew. Each column got exactly one update, keyed by whatever identifier was at hand when it was written. The cleanest fix is to give the three odd ones a userid-keyed counterpart with the same shape as updatebirthday. The originals stay untouched, because callers may rely on the id form or on the clear-all behaviour of updatelife(int).

I am choosing overloads over new method names. The file already names its updates by column (updatephone, updatemail, updatelife), so updatephone(String, String) reads naturally next to updatephone(String, int). The overloads cannot be ambiguous. An int parameter never accepts null, and a String literal never matches int, so existing call sites resolve exactly as before. I am not changing updatelife(int) to require a userid. That would break every current caller and silently change what they get. I am also not folding everything into one generic "update column by key" helper. That would build SQL from a column name and move away from the file's explicit one-statement-per-method style.

For the binding, updatephone and updatemail by userid use a String[] with userid+"", just like updatebirthday. A null userid therefore still becomes the text "null" and matches only a row whose userid is literally "null". I keep that quirk for consistency rather than inventing a different null rule for three methods. For updatelife the value is currently bound as an Integer, and I want to keep it numeric. So the new statement binds an Object[] holding the int (boxed to Integer) and userid+"". execSql already accepts both Integer[] and String[] here, so it probably takes an Object array, and a mixed Object[] is passed the same way. This is something to confirm against the base DAO signature.

Comments need care. The updatelife(int) comment stays true, but I extend it to point to the scoped overload. The header comment says "updatelife changes every row". It stays correct for the one-argument form, but it would be misleading without mentioning that userid-narrowed forms of updatelife, updatephone and updatemail now exist, so I reword that sentence. Each new method gets a short comment in the file's existing voice saying what it narrows by and how null behaves.

Two examples make the difference concrete. Take userinfo with two rows whose userid is "u1" and "u2", and a call to set life stage 2 for "u1". Today the only option is updatelife(2), which sets life_stages to 2 on both rows. With the change, updatelife(2, "u1") runs "update userinfo set life_stages=? where userid=?" with 2 and "u1", and the "u2" row keeps its value. For phone, updatephone("123", 5) still binds "123" and "5" against id. The new updatephone("123", "u1") binds "123" and "u1" against userid, and leaves any row with another userid alone.

Edge cases: no row matching the userid means the UPDATE changes nothing and no error is raised, the same as updatebirthday today. Several rows sharing a userid would all be updated. That is also the existing behaviour for the other userid-keyed methods, and addInfo clears the table before inserting, so in practice one row is expected. Nothing else in the class has to change. sinfo, addInfo and the device-tag helpers are unaffected.

A test should insert two beans with different userids and call each new overload for one of them. It should then check that only that row's life_stages, phone or email changed. It should also check that updatelife(int) still rewrites both rows and that updatephone(String, int) still selects by id. A null-userid case should show that nothing is updated unless a row literally holds "null".

@@ -2,7 +2,8 @@
  * Marked deprecated, this class mirrors LoginInfoDao for UserDataBean records: it uses the
  * userinfo table in the "global" database and one shared instance that is created lazily. addInfo
  * clears userinfo and then inserts, and sinfo returns the first stored bean or an empty one. Most
- * column updates here are narrowed by id or userid, but updatelife changes every row. Two static
+ * column updates here are narrowed by id or userid; updatelife(int) still changes every row, while
+ * updatelife, updatephone and updatemail also have overloads narrowed by userid. Two static
  * helpers return device identifiers: the build serial and the Android ID.
  */
 package com.renrevo.haipa.daos;
@@ -58,17 +59,30 @@
 
     public void updatelife(int life_stages){
         // There is no WHERE clause, so every userinfo row gets this life_stages value. The value
-        // is bound as an Integer.
+        // is bound as an Integer. Use updatelife(int, String) to change a single user's row.
         execSql("update userinfo set life_stages=?",new Integer[]{life_stages});
+    }
+    public void updatelife(int life_stages,String userid){
+        // Narrowed by userid like updatebirthday. life_stages stays an Integer bind while userid
+        // is turned into text, so a null userid binds as "null".
+        execSql("update userinfo set life_stages=? where userid=?",new Object[]{life_stages,userid+""});
     }
     public void updatephone(String phone,int id){
         // id+"" turns the int into text because the bind array is String[]. For example, id 5
         // binds as "5".
         execSql("update userinfo set phone=? where id=?",new String[]{phone,id+""});
     }
+    public void updatephone(String phone,String userid){
+        // Same as updatephone(String, int) but narrowed by userid, matching updatebirthday.
+        execSql("update userinfo set phone=? where userid=?",new String[]{phone,userid+""});
+    }
 
     public void updatemail(String email, int id) {
         execSql("update userinfo set email=? where id=?",new String[]{email,id+""});
+    }
+    public void updatemail(String email,String userid){
+        // Same as updatemail(String, int) but narrowed by userid, matching updatebirthday.
+        execSql("update userinfo set email=? where userid=?",new String[]{email,userid+""});
     }
     public void updatebirthday(String birthday,String userid){
         // userid+"" turns a null userid into the text "null", and that text then matches only a
